The chat group list always shows every group it is given, so a user with many groups has to scroll to find one. The screen that owns the list should be able to narrow the rows to the groups whose name contains some typed text, ignoring case and surrounding spaces, and to show all of them again when the text is blank. Tapping a row must still open the group shown in that row, and a tap that arrives while the rows are being replaced should be ignored. Screens that never narrow the list should otherwise behave as they do now.

The adapter takes its groups through the constructor and uses that one list in three places. getItemCount returns list.size, onBindViewHolder picks its entity with list[position], and the click listener sends list[layoutPosition].groupNo to GroupMainActivity. A row's position is therefore always an index into the full list, and nothing in the adapter can hide a group. The list property is a val of a read-only type, so a screen that wants a shorter list has to mutate its own backing list or build a second adapter.

What is missing is a separate notion of the rows currently shown. I add a private shownList that starts out as list, and a public filterByName that replaces it. All three places have to read shownList together. If only the count and the binding moved over, a filtered row would display one group and open another, because the click listener would still index the full list.

Take three groups named Badminton Club, Book Circle and Night Run. Today the item count is 3, and a tap on position 0 sends the groupNo of Badminton Club, whatever the user is looking for. After filterByName("bo"), shownList holds only Book Circle, the count is 1, and a tap on position 0 sends the groupNo of Book Circle. Calling filterByName("  ") trims the text to an empty string, so shownList is the full list again and the count returns to 3.

When the text is blank I assign list itself to shownList rather than a copy. The caller may hold a mutable list behind that read-only type, change it and then notify the adapter. With the same instance in place, such changes are seen just as they are now. A filtered result is necessarily a copy, so it does not follow later changes to list. For that reason filterByName does not return early when the text is the same as before: calling it again after the data changes computes the matches afresh. The function's comment says so.

The parameter is a nullable CharSequence, because the text of an input field arrives as one, and null is treated like blank text. A group without a name counts as having an empty name, so it drops out as soon as there is a keyword and comes back when the keyword is cleared. The matches keep the order they have in list. I keep the matching to a plain substring test, since splitting the text into words or ranking the results would be guesswork about what users expect.

filterByName ends with notifyDataSetChanged. A diff would animate the rows, but it needs rules for when two ChatGroupEntity objects are the same and have the same contents, and the feature does not depend on that. The full refresh does make one existing detail matter more. Between the notification and the next layout pass, layoutPosition still holds the old index, while shownList may already be shorter or hold another group at that index. A tap in that gap could crash or open the wrong group.

I therefore switch the listener to adapterPosition, which is NO_POSITION after a full refresh until the layout has run, and look the row up with getOrNull. NO_POSITION is -1, so the lookup gives null and the tap is dropped. This also applies when a screen refreshes the adapter itself without any filter, which is a small improvement on opening whatever sits at a stale index. Newer RecyclerView versions mark adapterPosition as deprecated, but it still works there, and its replacement may not exist in the version this project uses.

A test should pin down the count and order for a keyword that matches some groups, none and all, with differing case and with spaces around it. It should also cover null and blank text, a group whose name is null, and a second call after the backing list has grown. The most valuable check is that tapping the first filtered row sends that row's groupNo and not the one at index 0 of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows chat groups as rows with a rounded, center-cropped thumbnail, the group name and the woman
  * and man counts, and tapping a row opens GroupMainActivity for that group. The activity supplies
- * the inflater, the dip conversion and the context for starting the screen. Both binding and the
- * click handler read the same list by position.
+ * the inflater, the dip conversion and the context for starting the screen. The rows can be
+ * narrowed to the groups whose name contains a given text. The item count, binding and the click
+ * handler all read the same list of shown rows by position.
  */
 package com.pelsalio.moyu.adapter
 
@@ -23,6 +24,28 @@
 class AdapterWeChat(val activity: AppCompatActivity, val list: List<ChatGroupEntity>)
     : RecyclerView.Adapter<AdapterWeChat.WeChatHolder>() {
 
+    // The groups that currently have a row. Without a filter this is list itself, so changes the
+    // caller makes to it are still seen. With a filter it is a copy that holds only the matches.
+    private var shownList: List<ChatGroupEntity> = list
+
+    /**
+     * Shows only the groups whose name contains [text], in the order of [list]. Case and
+     * surrounding blanks are ignored, and a group without a name never matches. Null or blank
+     * text shows every group again.
+     *
+     * A filtered result does not follow later changes to [list], so call this again with the
+     * same text after changing it.
+     */
+    fun filterByName(text: CharSequence?) {
+        val keyword = text?.toString()?.trim() ?: ""
+        shownList = if (keyword.isEmpty()) {
+            list
+        } else {
+            list.filter { (it.groupName ?: "").contains(keyword, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterWeChat.WeChatHolder {
         return WeChatHolder(
             AdapterWeChatBinding.inflate(
@@ -34,12 +57,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: WeChatHolder, position: Int) {
         val mBinding = holder.mBinding
-        val entity = list[position]
+        val entity = shownList[position]
         // Glide is tied to the image view, so binding a recycled row replaces its earlier request.
         // The load is sized to 83 dp in both dimensions, and the image is cropped before the
         // rounding transform runs.
@@ -58,15 +81,18 @@
     inner class WeChatHolder(val mBinding: AdapterWeChatBinding)
         : RecyclerView.ViewHolder(mBinding.root) {
         init {
-            // The listener is set once per holder. It reads layoutPosition when the tap happens,
-            // so the groupNo sent always belongs to the row currently shown.
+            // The listener is set once per holder. It reads adapterPosition when the tap happens,
+            // which is NO_POSITION while replaced rows still wait for their layout. Such a tap is
+            // dropped, so the groupNo sent always belongs to the row currently shown.
             mBinding.root.onPreventDoubleClick({
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        GroupMainActivity::class.java
-                    ).putExtra("groupNo", list[layoutPosition].groupNo)
-                )
+                shownList.getOrNull(adapterPosition)?.let { entity ->
+                    activity.startActivity(
+                        Intent(
+                            activity,
+                            GroupMainActivity::class.java
+                        ).putExtra("groupNo", entity.groupNo)
+                    )
+                }
             })
         }
     }
